Recordings can only be played at normal speed. Someone reviewing a long dictation has to listen in real time, and someone checking an unclear passage cannot slow it down. Add a playback speed option to the shared player. It should offer a few sensible speeds between slow and double, change a clip that is already playing, and never start a paused one. The choice should carry over to the next recording until it is changed. Screens should be able to tell whether the device supports it. Playback for anyone who never touches the speed must stay as it is.

The gap is easy to see in playMediaPlayer. It calls start() on the shared MediaPlayer and then posts mRunnable with a 100 ms delay, and that is everything that shapes how a clip plays. Nothing here holds a speed, and the player itself is a private static field, so a screen that wants faster or slower playback has no way to ask for it.

These are recordings that people listen back to in order to check what was said, so speed matters more here than it would for a short sound effect. A 60-second clip costs 60 seconds today. At 1.5 it takes 40 seconds, and at 0.75 it takes 80, which helps when a word is hard to make out. The platform already does the hard part: MediaPlayer accepts PlaybackParams, which carry speed and pitch separately.

The first decision is where the speed lives. Releasing sets mediaPlayer to null, and the class keeps only static state, so a value stored on the player alone disappears with each clip. I keep the chosen speed in its own static field, playbackSpeed, which release leaves untouched. Several recording screens share this class, so they share the choice too. I think that is right for a listening preference, and it lasts only as long as the process, because nothing is saved.

An extra parameter on the start method is the obvious alternative. I reject it because it covers only the moment a clip begins. The listener usually decides on a speed after hearing a few seconds, so the speed has to be changeable during playback. Existing callers also pass a fixed set of arguments to that method, and there is no reason to disturb them.

The second decision is when to hand the speed to the player. In the prepared or paused state, setting a non-zero speed through setPlaybackParams also starts playback. If setPlaybackSpeed passed the value straight through, picking 1.25 on a paused clip would make it start talking, while the screen still showed it as paused. So on a supported device setPlaybackSpeed always stores the value but touches the player only when isPlaying() is true. A paused clip picks the value up on the next playMediaPlayer.

Inside playMediaPlayer I apply the speed after start(), not before. Doing it first would make the speed call the thing that starts the clip, and a device that refuses the parameters could then leave it silent. With start() first, a refusal only means that the clip carries on at the speed it had. The price is that the first instant may sound at the old speed, which I accept. The header comment says that the prepared callback starts playback, and it probably goes through this same method. That is worth confirming, because it is what makes a new recording begin at the chosen speed.

Users who never touch the option must get exactly the calls they get now. For that I add speedApplied, which records whether the current player has ever been given parameters. When the speed is normal and the flag is false, applyPlaybackSpeed returns at once, so a default clip sees start() and the delayed post and nothing else. Testing only for normal speed would be wrong. A clip already switched to 1.5 and then set back to 1.0 needs a real call to slow down again, and the flag lets that call through.

The flag belongs to one player, not to the choice, so it goes back to false where release sets mediaPlayer to null. Take a clip played at 2.0 and then released. If the user picks 1.0 before the next one, the new player starts at normal speed by itself and no parameters are sent. If the choice stays at 2.0, the new player has a false flag but a speed that is not normal, so it gets its parameters after start().

For the values I use one ascending array: 0.75, 1.0, 1.25, 1.5 and 2.0. switchToNextPlaybackSpeed moves to the first entry above the current speed and wraps to the lowest when there is none, which suits a single button on a row. From 1.25 it goes to 1.5, and from 2.0 it goes to 0.75. Keeping the steps here means that the screens cannot drift apart with lists of their own. The method returns the speed now in force, so a button can show it directly.

setPlaybackSpeed covers a screen that prefers a menu or a slider. It clamps to the first and last entries of the same array, so 3.0 becomes 2.0 and 0.1 becomes 0.75, and the limits cannot disagree with the steps. A value between two steps is allowed: 1.1 is stored as it is, and the next step from there is 1.25. I clamp rather than throw because an out-of-range slider value is no reason to break playback.

PlaybackParams arrived in Android 6.0, and the app probably still allows older versions, although that has to be checked in the build settings. On an older device setPlaybackSpeed does nothing, so getPlaybackSpeed keeps returning 1.0 and a label never claims a speed that cannot be heard. isPlaybackSpeedSupported lets a screen hide the control. The actual call sits behind its own explicit version check as well, because lint recognises that form next to the newer API.

A supported version can still refuse a particular speed with an IllegalArgumentException, or throw IllegalStateException if the player is in a bad state. I catch those two and pass them to Logger.logException, so a speed failure does not stop a clip. In that case getPlaybackSpeed still reports what was asked for, and the value is tried again on the next play. I set the pitch to 1.0 explicitly so that voices stay natural instead of rising with the speed.

Progress needs no conversion. The listener gets a position in milliseconds within the recording, and the screens use the total duration as the seek bar maximum, so both stay on the same scale at any speed. The polling delay is real time, so at 2.0 each report moves about 200 ms of audio instead of about 100 ms, which is still smooth. A speed change on a playing clip must not post mRunnable again, since the polling is already running, so setPlaybackSpeed leaves the handler alone.

Tests should pin down the state rules first. With a mocked player, default playback never calls setPlaybackParams, a change while paused makes no player call until playMediaPlayer, and a change while playing makes exactly one. Going from 1.5 back to 1.0 on one player sends 1.0, and a new player after release receives a speed only if the choice is not normal. The stepping and clamping cases above are cheap to add, as is the old-version case where the speed stays 1.0. Pitch and the start of a new recording deserve a listen on a real device.

@@ -4,12 +4,15 @@
  * and prepares it. The prepared callback starts playback and schedules a runnable that reports the
  * position in milliseconds to the listener every 100 ms while playing. Completion or
  * stopMediaPlayer releases the player and calls onAudioComplete. A uuid string marks the current
- * item and is cleared on release.
+ * item and is cleared on release. The chosen playback speed is not tied to one player: it is kept on
+ * release and applied each time playback starts, until another speed is chosen.
  */
 package fragments.scribe.utils.audioPlayerRv;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,20 @@
     private static Handler mHandler;
     private static String uuid;
 
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Speeds offered by switchToNextPlaybackSpeed, in ascending order. The first and last entries
+     * are also the limits for setPlaybackSpeed.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2.0f};
+
+    // The chosen speed. It outlives a single player, so the next recording uses it too.
+    private static float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+
+    // True once the current player has been given playback parameters.
+    private static boolean speedApplied;
+
     /**
      * Lazily creates the player and a Handler bound to the calling thread's looper; methods that
      * use mHandler need this called first.
@@ -56,6 +73,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // A new player starts at normal speed; the chosen playbackSpeed itself is kept.
+            speedApplied = false;
 
             uuid = "";
         }
@@ -65,9 +84,14 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Starts or resumes playback at the chosen speed and starts position polling.
+     */
     public static void playMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Applied after start(), so a refused speed still leaves the clip playing.
+            applyPlaybackSpeed();
             mHandler.postDelayed(mRunnable, 100);
         }
     }
@@ -114,6 +138,71 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Changing the speed needs Android 6.0 or later. Screens can hide their speed control when this
+     * returns false.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Takes a factor where 1.0 is normal speed and limits it to the range of PLAYBACK_SPEEDS. A
+     * playing clip changes at once. A paused clip stays paused and uses the speed when it resumes.
+     * Does nothing when the device does not support speed changes.
+     */
+    public static void setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        float slowest = PLAYBACK_SPEEDS[0];
+        float fastest = PLAYBACK_SPEEDS[PLAYBACK_SPEEDS.length - 1];
+        playbackSpeed = Math.max(slowest, Math.min(fastest, speed));
+
+        // Setting a speed on a paused player would start it, so only a playing one is touched here.
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Moves to the next faster entry of PLAYBACK_SPEEDS, or back to the slowest after the fastest.
+     * Returns the speed that is chosen afterwards.
+     */
+    public static float switchToNextPlaybackSpeed() {
+        float nextSpeed = PLAYBACK_SPEEDS[0];
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (speed > playbackSpeed) {
+                nextSpeed = speed;
+                break;
+            }
+        }
+        setPlaybackSpeed(nextSpeed);
+        return playbackSpeed;
+    }
+
+    /**
+     * Call only on a started player. A player that has always run at normal speed is left alone.
+     */
+    private static void applyPlaybackSpeed() {
+        if (playbackSpeed == NORMAL_PLAYBACK_SPEED && !speedApplied) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The pitch stays at 1.0 so that voices sound natural at every speed.
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f));
+                speedApplied = true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     public static int getTotalDuration() {
         // Negative durations, including -1 when the duration is unknown, become 0.
         return mediaPlayer.getDuration() == -1 ? 0 : (mediaPlayer.getDuration() >= 0 ? mediaPlayer.getDuration() : 0);
